When a model's path cannot be worked out properly, the code says little or nothing useful. A version string whose fifth dash-separated part lacks ".zip" fails with a bare index error that names neither the model nor the string. A version string with too few parts, a model name made only of dashes, and a model with no stored version all pass without a word. The first case should fail with an illegal-argument error naming the model and the offending text. The other three should leave a log message saying what was wrong, while still returning the paths they return today.

Two methods build a model file path, one from a version string and one from the stored config, and a third builds the folder path. All three assume well-formed input. When the input is off, they either fail in a way that hides the cause or carry on with a path that looks deliberate. Whoever investigates a model that does not load then has to work backwards from a strange path or an index error.

The loudest case is the version string. It is split on dashes, and the fifth part is cut with substring up to lastIndexOf(".zip"). For "videoeditorkit-a-b-c-1.0.zip" that part is "1.0.zip" and the version is "1.0", which is right. For "videoeditorkit-a-b-c-d-1.0.zip" the fifth part is "d", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even admits this, but the exception itself only talks about indexes, never about the model or the string that caused it.

I want that case to remain a failure, because there is no version to return. Using "d" as the version would give a believable but wrong path, and searching the other parts for one holding ".zip" would change how version strings are read, which is a larger decision. So a small helper, extractVersion, looks for the suffix first and throws IllegalArgumentException when it is absent. For the example the message reads: No .zip in part 5 ("d") of version string "videoeditorkit-a-b-c-d-1.0.zip", followed by the model name.

The exception type does change, and a caller would notice if it caught the index exception specifically. I think that is unlikely, since an index error here reads as an accident rather than a contract, but it is worth a quick check of the code that calls this method. Both types are unchecked, so no signature changes, and anything catching RuntimeException behaves as before. The comment above the length test describes the old failure, so it has to be brought up to date too.

The second case is a version string with fewer than five parts. "videoeditorkit-a-b-1.0.zip" splits into four, so the method skips the branch and returns plain "videoeditorkit". That looks like a chosen fallback, and callers may depend on it, so I keep the return value. What is missing is any sign that the fallback happened. A log message will now give the string, the model, the count of 4 and the expected minimum of 5. The folder method has the same shape: a name such as "--" splits into no parts at all and yields the bare folder, so it gets a message as well.

The third case is the stored config. The result of getModelValue is joined straight onto the path, so if the lookup gives null, Java's string concatenation turns it into the text "null" and the path ends in "-null". Throwing is tempting here, but a model that has never been downloaded probably has no stored version, and asking for its path may be an ordinary step before fetching it. Returning the bare folder would be worse, because that folder may well exist and could be mistaken for a downloaded model. So the path stays exactly as it is, and the gap is logged with the model name. To test the value before using it, I read it into a local ahead of the concatenation.

For the messages I stay with SmartLog.d and the "FileManager" tag, which this class already uses. A higher level might suit these cases better, but the debug call is the one in use here, and the one case that truly cannot continue raises an exception anyway. The index of the version part and the ".zip" suffix are now needed by both the checks and the messages, so I give them names; that way the text cannot drift from the condition it describes.

Some odd inputs I leave alone on purpose. A fifth part that is just ".zip" finds the suffix at position 0 and gives an empty version, as it does today, and "1.0.zip.tmp" still gives "1.0" because the last occurrence of the suffix is what counts. Neither fails now, and tightening them would alter results rather than explain failures.

Tests should pin down that the well-formed string still gives a path ending in "-1.0", that the six-part string raises IllegalArgumentException with the model name, the part and the whole string in its message, and that the four-part string still returns "videoeditorkit". For the config variant, a present version should give the same path as before, and a null lookup should still end in "-null". The log wording itself need not be fixed by a test.

@@ -21,6 +21,11 @@
  */
 public class FileManager extends ModelFileManagerStrategy {
 
+    // Zero-based position of the "1.0.zip" part once a version string is split on dashes.
+    private static final int VERSION_PART_INDEX = 4;
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     @KeepOriginal
     @Override
     public boolean isNeedUnCompress() {
@@ -37,6 +42,7 @@
         if (modelNameArray.length > 0) {
             return new StringBuilder("videoeditorkit").append(File.separator).append(modelName).toString();
         }
+        SmartLog.d("FileManager", "model name \"" + modelName + "\" has only dashes, using the bare folder");
         return "videoeditorkit";
     }
 
@@ -46,20 +52,24 @@
         SmartLog.d("FileManager", "getModelFilePath: " + modelVersion);
         String[] versions = modelVersion.split("-");
         // From "videoeditorkit-a-b-c-1.0.zip" the fifth part "1.0.zip" loses ".zip", giving the
-        // version "1.0". That part must contain ".zip", or lastIndexOf returns -1 and substring
-        // throws.
-        if (versions.length > 4) {
-            String split = versions[4];
+        // version "1.0". A fifth part without ".zip" is rejected with a message naming the input.
+        if (versions.length > VERSION_PART_INDEX) {
+            String version = extractVersion(model, modelVersion, versions[VERSION_PART_INDEX]);
             String filePath =
                 "videoeditorkit-"
                     + model.getModelName()
                     + "-"
                     + CpuTypeUtils.getPhoneType()
                     + "-"
-                    + split.substring(0, split.lastIndexOf(".zip"));
+                    + version;
             SmartLog.d("FileManager", "filePath==" + filePath);
             return filePath;
         }
+        SmartLog.d(
+            "FileManager",
+            "version string \"" + modelVersion + "\" of model " + model.getModelName()
+                + " has " + versions.length + " parts, expected at least " + (VERSION_PART_INDEX + 1)
+                + ", using the bare folder");
         return "videoeditorkit";
     }
 
@@ -67,12 +77,31 @@
     @Override
     public String getModelFilePath(AIRemoteModel model, Map<String, String> modelConfig) {
         // The version is the stored "-model-version" entry, read through
-        // FrameworkDrmFactory.getModelValue.
+        // FrameworkDrmFactory.getModelValue. Without one the path still ends in "-null", since
+        // asking before the first download may be normal, so the gap is only logged.
+        String version =
+            (String) FrameworkDrmFactory.getModelValue(model, new StringBuilder(), "-model-version", modelConfig);
+        if (version == null) {
+            SmartLog.d(
+                "FileManager",
+                "no stored version for model " + model.getModelName() + ", its file path will end in \"-null\"");
+        }
         return "videoeditorkit-"
             + model.getModelName()
             + "-"
             + CpuTypeUtils.getPhoneType()
             + "-"
-            + (String) FrameworkDrmFactory.getModelValue(model, new StringBuilder(), "-model-version", modelConfig);
+            + version;
+    }
+
+    // Cuts the version out of the archive part of modelVersion, so "1.0.zip" gives "1.0".
+    private static String extractVersion(AIRemoteModel model, String modelVersion, String archivePart) {
+        int end = archivePart.lastIndexOf(ARCHIVE_SUFFIX);
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                "No " + ARCHIVE_SUFFIX + " in part " + (VERSION_PART_INDEX + 1) + " (\"" + archivePart
+                    + "\") of version string \"" + modelVersion + "\" for model " + model.getModelName());
+        }
+        return archivePart.substring(0, end);
     }
 }
